The group screen always lists every member, including those whose ticket has already expired. In an older group, stale "Expired … ago" rows can crowd out the people who are actually sharing. Screens that open this fragment should be able to set a "hideExpiredMembers" argument so that only members with a live ticket are listed. Without the argument, the screen should behave exactly as it does today.

Today the member section is driven straight from the group's raw `glympseGroupMembers` array. `numberOfSections` returns 2 whenever that array is non-empty. `numberOfRowsInSection` returns its full size. `MemberRow.bind` fetches `members.get(indexPath.row)` directly. The only notion of "expired" in the code lives inside `bind`: a ticket whose `glympseTicketState` has bit 0x40 set gets the "Expired %s ago." wording. There is nothing between the raw array and the table that could leave such members out, so every expired member always takes a row.

Filtering cannot live only in `bind`, because the table asks for counts before it binds. The row count, the section count and the row-to-member mapping all have to agree on which members are visible. I will put that in one place. One helper decides whether a member is hidden. It is hidden only when the `hideExpiredMembers` boolean is set in `args` and its ticket state has bit 0x40, which is the same test `bind` already uses. Two more helpers build on it: one counts the visible members, and one returns the nth visible member. All three table callbacks then go through them. I could build a filtered list whenever the group is reloaded, but that happens in three places: onCreate, onResume and the receiver. A cached list would also mean new imports. Walking the array on demand keeps it self-contained, and member lists are small. `args` is probably a `Bundle`, given the `getString`/`putString` calls, so `getBoolean(key, false)` gives the default of showing everyone. The one known caller constructs `GroupFragment` without this flag and will see no difference.

Edge cases. A member with no ticket, or a ticket without a state number, is treated as not expired and stays visible. The filter must never be what crashes. When the flag is set and every member is expired, the visible count is 0. `numberOfSections` then returns 1, and the "Group Members" header goes away with the empty section, the same as for a group with no members. If the members array is missing, the count is 0 and the nth-member lookup returns null, matching today's handling of a null array in the row count. The comment on the section count has to say "members to show" rather than just "members".

Example: a group has two members, the first with state 0x40 and the second with state 0. Today, and with the flag unset, there are two sections and two member rows, and row 0 reads "Expired … ago". With `hideExpiredMembers` true there are still two sections but one member row. Row 0 binds the second member, so its detail shows the remaining time when expiry is positive. With only the first member present and the flag set, the table has just the invite section.

A test should pin down four things: the counts with and without the flag, the mapping of a visible row index past a hidden member, the collapse to one section when all members are hidden, and that a member with state 0x41 (expired bit set) is hidden while one with state 0x01 is not.

@@ -80,9 +80,8 @@
 
     @Override
     public int numberOfSections() {
-        JsonArray members = (JsonArray) this.group.map.get("glympseGroupMembers");
-        // Without members, the table has only the invite section.
-        return members == null || members.size() == 0? 1 : 2;
+        // Without members to show, the table has only the invite section.
+        return visibleMemberCount() == 0 ? 1 : 2;
     }
 
     @Override
@@ -91,10 +90,42 @@
         if (section == 0) {
             count = 1;
         } else {
-            JsonArray members = (JsonArray) this.group.map.get("glympseGroupMembers");
-            if (members != null) count = members.size();
+            count = visibleMemberCount();
         }
         return count;
+    }
+
+    /**
+     member filtering; expired members are left out when the hideExpiredMembers argument is set
+     */
+    private boolean isHiddenMember(JsonObject member) {
+        if (!this.args.getBoolean("hideExpiredMembers", false)) return false;
+        JsonObject ticket = (JsonObject) member.map.get("glympseUserTicket");
+        if (ticket == null) return false;
+        DataNumber state = (DataNumber) ticket.map.get("glympseTicketState");
+        return state != null && (((int) state.value) & 0x40) != 0;
+    }
+
+    public int visibleMemberCount() {
+        JsonArray members = (JsonArray) this.group.map.get("glympseGroupMembers");
+        if (members == null) return 0;
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (!isHiddenMember((JsonObject) members.get(i))) count++;
+        }
+        return count;
+    }
+
+    public JsonObject visibleMemberAt(int row) {
+        JsonArray members = (JsonArray) this.group.map.get("glympseGroupMembers");
+        if (members == null) return null;
+        for (int i = 0; i < members.size(); i++) {
+            JsonObject member = (JsonObject) members.get(i);
+            if (isHiddenMember(member)) continue;
+            if (row == 0) return member;
+            row--;
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +158,7 @@
         public void bind(IndexPath indexPath) {
             JsonObject member = null;
             if (indexPath.section == 1) {
-                JsonArray members = (JsonArray) group.map.get("glympseGroupMembers");
-                member = (JsonObject) members.get(indexPath.row);
+                member = visibleMemberAt(indexPath.row);
             }
             // Ticket state and expiry drive the detail text. If bit 0x40 of the state is set, the
             // expired wording is used; otherwise the remaining time is shown, but only when bit 1
